Starting a load of connected apps is written out twice, once for the initial load and once for refresh. Each copy publishes a loading state, stores the job and wraps the call in a supervisor scope that has no effect on the requests it appears to isolate. The load itself also spells out a hand-written comparator and a nested capability check in the middle of its call chain. Please simplify this so that the start sequence exists once and the load is easier to read. The published states, their order, the sorting and the filtering must stay exactly as they are.

The init block and refresh perform the same sequence. Each assigns a loading state to state.value, then launches on viewModelScope with Dispatchers.Default, stores the job in refreshJob and calls loadConnectedApps inside supervisorScope. Only two values differ: the state that is published first, which is InitialLoad() or Refresh(currentApps), and the list passed on for the failure case, which is null or currentApps. A later change to the dispatcher or to the job handling would have to be made twice, and missing one copy would make the first load behave differently from every later one.

The supervisorScope wrapper is also misleading. It suggests that one failing capability request is kept from cancelling the others because of this scope. However, the requests are started with viewModelScope.async, so they are children of viewModelScope and not of the supervisor scope. The isolation between them comes from the supervisor job that viewModelScope already has. The wrapper only waits for one suspend call, and the launch block does that anyway.

I therefore want one private function, startLoad, that takes the loading state and the previous apps, publishes the state, launches the load and stores the job. The init block and refresh then each become one call that states what is particular to them. I keep the two parameters separate instead of reading the fallback list back from the loading state. That would rely on what InitialLoad exposes as its result, and passing null explicitly is clearer.

An alternative is to make supervisorScope meaningful by starting the requests with a plain async inside it. I decide against that because it changes behaviour. The requests would then inherit Dispatchers.Default instead of the dispatcher of viewModelScope, and they would belong to the load job instead of directly to viewModelScope. Either change may be worth discussing separately, but neither belongs in a simplification. Dropping the wrapper and leaving viewModelScope.async alone keeps the dispatcher and the parent of every request.

The comparator can shrink without changing the order. Today it calls String.CASE_INSENSITIVE_ORDER.compare on the two application names and replaces a null name with an empty string on each side. The standard library's compareBy accepts that same comparator with a selector, so the null replacement is written once. The sort still goes through sortedWith, which is stable, so applications with equal names keep the order in which the tokens arrive. I reword the comment to give that reason, because the stability comes from sortedWith and not from the comparator.

As an example, take tokens whose names arrive as "beta", null, "Alpha" and "alpha". The present comparator treats null as an empty string, so that token comes first. It then finds "Alpha" and "alpha" equal and leaves them in arrival order, and "beta" comes last. The result is null, "Alpha", "alpha", "beta". With compareBy the selector yields "beta", "", "Alpha" and "alpha", the same comparator compares them, and the resulting order is identical.

The filter is the other dense spot. It nests an any call with its own lambda inside the filter lambda, only to ask whether the response contains ConsumerCapability.CONNECTED_APPS among its valid capability details. I move that question into a private extension on ConsumerCapabilitiesResponse called reportsConnectedApps, so the chain reads as sort, fetch, filter. The function still goes through getValidCapabilityDetails, and an application whose details contain no matching capability is still left out. I keep it private to the view model because this is the place that needs the rule, and ConnectedApp gains no new public member.

Failure handling needs care, because the UI depends on the old list surviving a failed reload. Suppose refresh runs while the state holds two apps and the token request then throws. At present the state becomes Refresh with those two apps, and the catch block then publishes Error with the same two apps and the exception. With startLoad, currentApps is passed both inside Refresh and as previousApps, so both states carry the same list. For the initial load the sequence remains InitialLoad followed by Success, or by Error with null.

The order inside startLoad matters as well. The loading state must be assigned before the launch, because the load runs on another dispatcher and could otherwise publish its result first and have it overwritten by the loading state. Both present copies assign first, and the shared function does too. It is also safe to call it from init, since refreshJob is initialised just above that block.

Nothing changes for callers. The list activity calls refresh without arguments, and other code reads partnerToken from ConnectedApp; both stay as they are. Tests should pin down the state sequence for an initial load and for a refresh, each with a successful and a failing request, including the list carried by Refresh and Error. They should also cover the ordering with a null name and with names that differ only in case, and the exclusion of an application without the connected-apps capability.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 /**
  * ViewModel for managing authorized applications.
@@ -35,14 +34,8 @@
     private var refreshJob: Job? = null
 
     init {
-        // Emit an initial load indicator.
-        state.value = InitialLoad()
-
-        refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            supervisorScope {
-                loadConnectedApps(null)
-            }
-        }
+        // Emit an initial load indicator. There is no previous list to fall back on yet.
+        startLoad(InitialLoad(), null)
     }
 
     override fun refresh() {
@@ -53,12 +46,23 @@
         // The last result carries into Refresh and, on failure, into Error, so the UI can keep
         // showing the previous list while reloading.
         val currentApps = state.value?.result
-        state.value = Refresh(currentApps)
+        startLoad(Refresh(currentApps), currentApps)
+    }
+
+    /**
+     * Publish a loading state, then start the load that will replace it.
+     *
+     * @param loadingState state to show while the load is running
+     * @param previousApps apps to keep in state if the load fails, or null if there are none
+     */
+    private fun startLoad(
+        loadingState: DataRequest<List<ConnectedApp>>,
+        previousApps: List<ConnectedApp>?,
+    ) {
+        state.value = loadingState
 
         refreshJob = viewModelScope.launch(Dispatchers.Default) {
-            supervisorScope {
-                loadConnectedApps(currentApps)
-            }
+            loadConnectedApps(previousApps)
         }
     }
 
@@ -73,14 +77,11 @@
         try {
             val connectedApps = OauthApi.fetchOauthTokens()
                 .tokens
-                .sortedWith { o1, o2 ->
-                    // Explicitly provide empty names in the event of a null application name.
-                    // Keep the original sort order in case of duplicate application names.
-                    String.CASE_INSENSITIVE_ORDER.compare(
-                        o1.applicationName ?: "",
-                        o2.applicationName ?: ""
-                    )
-                }
+                .sortedWith(
+                    // A null application name sorts as an empty one. Duplicate application names
+                    // keep their original order because the sort is stable.
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.applicationName ?: "" }
+                )
                 .map { partnerToken ->
                     viewModelScope.async {
                         val capabilities =
@@ -89,12 +90,7 @@
                     }
                 }
                 .awaitAll()
-                .filter { (_, capabilities) ->
-                    // Keep only apps that report the connected-apps capability.
-                    capabilities.getValidCapabilityDetails().any { capability ->
-                        capability.getConsumerCapability() == ConsumerCapability.CONNECTED_APPS
-                    }
-                }
+                .filter { (_, capabilities) -> capabilities.reportsConnectedApps() }
 
             // With no tokens, or none passing the filter, this publishes Success with an empty
             // list rather than an error.
@@ -105,4 +101,12 @@
         }
     }
 
+    /**
+     * Whether the valid capability details include the connected-apps capability.
+     */
+    private fun ConsumerCapabilitiesResponse.reportsConnectedApps(): Boolean =
+        getValidCapabilityDetails().any { capability ->
+            capability.getConsumerCapability() == ConsumerCapability.CONNECTED_APPS
+        }
+
 }
